The like-member list does not cope with bad input. If it is opened without any nonzero target id, it still fires a request with no URL. A negative count argument shows a negative number in the title, and so does removing more members than the count announced. A delete click for a position that is no longer in the list can remove the wrong row or fail.

The screen should handle all of these. With no target it should show its empty state and send no request. The title should never show a count below zero. Delete clicks for rows that are gone should be ignored.

Today `onCreate` looks for the first nonzero id among the five target keys. When none of them is set, `requestUrl` stays null and the type name and id key stay empty. The comment there says so, but nothing downstream acts on it. `loadData` checks only `isLoading`. It then sets the flag, pre-increments `page` and enqueues `ApiClient.API().loadLikeMember(requestUrl, ++page)` regardless. So a fragment built with arguments that carry only a count, or no arguments at all, sends a request with a null URL. That request most likely ends in the callback's error path, and the user sees an error layout for what is really "nothing to show".

The like count has a similar gap. `likeCount` is read straight from `getLong("key.count")`, so a negative value passes through unchanged. The delete branch also decrements it without any floor. Take a count argument of 1 and two members removed on the screen: the second removal sets `likeCount` to -1 and the title becomes "좋아요 -1". A count argument of -3 shows "좋아요 -3" from the moment the title is first set. The count is only a display value here, so it should never go below zero, whatever the arguments or later removals say.

The delete branch also trusts `position` blindly and calls `adapter.remove(position)` straight away. A click that arrives for a row already removed, for example a quick second tap before the list settles, can carry a position at or past `adapter.getItemCount()`. Depending on the adapter, that either throws or removes a different row. If a different row is removed, `likeCount` is decremented for a member who was not removed. The callback already relies on `getItemCount()` on the same adapter, so checking `position` against `0` and `getItemCount()` costs nothing new.

For the missing target, I put the guard in `loadData` rather than in `onActivityCreated`. The class comment calls `loadData` the single path for requests, and both `onRefresh` and `onLoadMore` go through it. A check in `onActivityCreated` would stop only the first load, and a later pull-to-refresh or scroll would still send the null-URL request. In `loadData` the guard sits after the `isLoading` check and before the flag is set. When `requestUrl` is null it resets `page` to 0, calls `setHasMore2(false)` so the container stops asking for more pages, and shows the empty view through `showEmptyView(adapter)`. It leaves `isLoading` alone, because no callback will ever arrive to clear it. The callback already calls both `setHasMore2` and `showEmptyView` on the fragment, so using them from inside the fragment is consistent. The empty view seems a better fit than the error layout, because nothing failed: there is simply no one to list.

An alternative would be to reject the arguments in `onCreate`, for instance by leaving the screen. That changes navigation behaviour that `MusicActivity` probably does not expect, since it just instantiates the fragment with whatever `args` it has. Showing the empty state keeps the screen usable, and the back button still works.

For the count, I clamp in two places rather than only at display time. `onCreate` stores `Math.max(0, getArguments().getLong("key.count"))`, and the delete branch decrements only while `likeCount > 0`. The field is public, so keeping the stored value non-negative is better than keeping a negative value and hiding it in the title. The title lines themselves can stay as they are. The absent-argument default of 0 is unaffected because `Math.max(0, 0)` is 0.

The position check goes first in the delete branch and simply `break`s. The removal, the decrement, the title update and the has-more/empty-view handling all apply only to a real removal, so none of them should run for a stale click. Other keys still reach `onRequestFragmentContainer` through `default` exactly as before.

Three comments become false and need updating. The class comment describes what `loadData` skips. The `likeCount` doc says it "drops by one for each member removed", which now has a floor. The `onCreate` comment about the no-match case should say what happens next.

Here are two examples. First, a fragment created with only "key.count" = 5. Today `onActivityCreated` sets the title "좋아요 5", then `loadData(false)` sets `isLoading` to true, makes `page` 1, and enqueues a request for a null URL. With the new lines the title is the same, but `loadData` finds `requestUrl` null, leaves `page` at 0 and `isLoading` false, closes further paging, and shows the empty view. A later `onRefresh` takes the same route. Second, "key.count" = -2 with an album id. Today the title reads "좋아요 -2". Afterwards it reads "좋아요 0", and removing a member keeps it at 0.

A test should pin down four things. With no id arguments, the API is never called, `page` stays 0, `isLoading` stays false, and the empty view is shown, both on creation and after `onRefresh`. A negative count argument yields `likeCount` 0. Repeated removals never take `likeCount` below 0. A delete click with a position equal to `getItemCount()` leaves the adapter and the count untouched.

@@ -3,8 +3,9 @@
  * in a recycler list. onCreate picks the request URL, target type name and id key from the first
  * nonzero id argument and reads the starting like count. onActivityCreated then sets the title,
  * wires item clicks and the load listener, and requests the first page. loadData is the single
- * path for requests: it skips while isLoading is set and increments page before each call, and
- * both onRefresh and onLoadMore go through it.
+ * path for requests: it skips while isLoading is set, shows the empty view instead of requesting
+ * when no target id was given, and otherwise increments page before each call; both onRefresh and
+ * onLoadMore go through it.
  */
 package com.kakao.music.home;
 
@@ -31,8 +32,8 @@
 	ActionBarCustomLayout actionBarCustomLayout;
 
 	/**
-	 * Shown in the title after the like label; it starts from the count argument and drops by one
-	 * for each member removed here.
+	 * Shown in the title after the like label; it starts from the count argument (a negative one
+	 * counts as 0) and drops by one for each member removed here, never going below 0.
 	 */
 	public long likeCount = 0;
 	/**
@@ -87,8 +88,15 @@
 					// Removal is applied locally without a new request, and the title is rebuilt
 					// from the decremented count.
 					case DELETE_LIKE_LIST_MEMBER://좋아요 취소
+						// A click for a row that is no longer in the list (for example a second
+						// click on a row already removed) is ignored instead of removing another row.
+						if (position < 0 || position >= adapter.getItemCount())
+							break;
 						adapter.remove(position);
-						likeCount--;
+						// The count never drops below zero, even when more rows are removed than
+						// the count argument announced.
+						if (likeCount > 0)
+							likeCount--;
 						actionBarCustomLayout.setTitle("좋아요 " + likeCount);
 						// With more pages on the server the container loads again; otherwise the
 						// empty view depends on whether any rows remain.
@@ -122,6 +130,15 @@
 	public final void loadData(boolean isInitLoad) {
 		if (isLoading)
 			return;
+		// Without a target there is nothing to request: paging is closed and the empty view is
+		// shown instead of sending a request with no URL. isLoading stays false because no
+		// callback will arrive to clear it.
+		if (requestUrl == null) {
+			page = 0;
+			setHasMore2(false);
+			showEmptyView(adapter);
+			return;
+		}
 		isLoading = true;
 		// The callback gets this fragment and isInitLoad, so it can tell a refresh from an
 		// appended page.
@@ -143,7 +160,8 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			// The checks run in this fixed order and stop at the first nonzero id; with none,
-			// requestUrl stays null and the type name and id key stay empty.
+			// requestUrl stays null and the type name and id key stay empty, and loadData then
+			// shows the empty view rather than sending a request.
 			if (getArguments().getLong("key.fragment.request.albumId") != 0) {
 				addPageView("Store_앨범좋아요");
 				targetId = getArguments().getLong("key.fragment.request.albumId");
@@ -177,8 +195,8 @@
 			}
 
 			// The count is read whichever branch matched, defaulting to 0 when the argument is
-			// absent.
-			likeCount = getArguments().getLong("key.count");
+			// absent; a negative count is treated as 0 so the title never shows one.
+			likeCount = Math.max(0, getArguments().getLong("key.count"));
 		}
 	}
 
